Time histories keep counting timestamps that lie in the future. If the device clock ever ran ahead when a shutdown or initialization time was recorded, that entry is always later than any "recent" cutoff, so timesAfter reports it as recent forever. Trimming the oldest entries never removes it, and saving the history writes it back. The result is a permanently inflated count of recent events. Times later than the current clock should not count as recent, and future entries found in stored preferences should be discarded when loaded, so the next save clears them.

The class keeps a TreeSet of millisecond timestamps. loadTimes parses the stored string set and skips anything that is not a valid long. timesAfter walks the set from the newest entry down, adds every entry greater than timeMillis, and breaks at the first one that is not. Nothing anywhere compares an entry against the current clock. So a value that lies in the future is treated like any other value, and because it is the largest element it is the first thing timesAfter sees and adds.

That is a real problem for how the histories are used. The shutdown controller adds the new shutdown time and then calls pollFirst while the set is larger than its threshold. It writes timesAsStrings back to the SHUTDOWN_TIMES preference. pollFirst only ever removes the smallest value, so a future entry is never trimmed, and every save writes it again. Here is an example. The clock now reads 1_000_000, the stored set is {900_000, 5_000_000}, and the caller asks for timesAfter(950_000). Today the result is {5_000_000}. It stays that way on every later check until the real clock passes 5_000_000, which after a big clock jump could be years away. Whatever frequency check sits on top of this probably sees one phantom recent event at all times.

I want to fix this in two places, because future entries can reach the held set in two ways. The first is loadTimes, which reads whatever was persisted. There I take the current time once, before the loop. Any parsed value greater than it gets a warning and is skipped, the same way unparsable strings are handled now. The set that comes back then contains no future entries. Since callers save through timesAsStrings, the next write removes the bad value from the preference. I don't need to change the stored format or add a separate cleanup path. The second is timesAfter itself, because callers add to times directly and could in principle add a value that is in the future. That is why the walk down from the top now skips entries greater than now. It keeps the existing early break for entries that are not after timeMillis. With the example above, the load drops 5_000_000 and leaves {900_000}. timesAfter(950_000) returns an empty set. If 5_000_000 had been added straight to times instead, timesAfter would skip it and still return an empty set.

I thought about only filtering in timesAfter and leaving loadTimes alone. That would fix the count but keep the bogus value stored forever and sitting in the set, where it still takes up a slot that the threshold trimming can never reclaim. I also thought about filtering only in loadTimes. That misses anything a caller adds to the public field between loads. Doing both costs very little. I keep the descending walk rather than switching to a headSet view. The warning for each skipped future entry is useful when a clock problem needs tracing, and the ascending ordering that the field comment describes is still what makes both the skip at the top and the break at the bottom cheap. I reword that comment to say so.

To read the clock I call one protected method that returns System.currentTimeMillis. The point is testability: a test subclass can pin "now" and check exact results without racing the real clock. One edge case matters here. Subclasses call loadTimes from their constructors, so an override runs before the subclass's own fields are set. An overriding test should return a constant or a static value, not an instance field assigned in its constructor. Otherwise it would read zero during loading and drop every entry.

Boundary behaviour needs to be exact. The comparison is strictly greater than now, so an entry equal to the current millisecond is kept and can count as recent. That matches the shutdown path, which adds a time captured a moment before saving. If timeMillis is at or beyond now, timesAfter returns an empty set, since nothing can be both no later than now and greater than timeMillis. Entries that are not valid longs are still warned about and skipped exactly as before. Duplicates still collapse.

There is a trade-off if the clock moves backwards after legitimate entries were recorded. Those entries now look like they are in the future, and they are dropped on the next load. I accept that. Losing a little history after a clock correction is far better than keeping a phantom recent event that never goes away, and the history builds up again from real events.

The class header comment says timesAfter returns the recent ones and says nothing about the clock. I extend it to state that future times are dropped on load and never counted as recent. The loadTimes javadoc also gains a sentence saying future entries are skipped and that the next save clears them, so neither comment becomes false. timesAsStrings needs no change. It just serialises whatever is held, and after a load that no longer includes future values.

A test should pin "now" through the override and load a preference holding a past value, a value equal to now, a future value and a garbage string. It should check that the loaded set holds the first two only. It should then add a future value directly to times and check that timesAfter with a cutoff below both past values returns just the past and equal entries. A last check that timesAfter(now) returns an empty set covers the upper boundary.

@@ -1,8 +1,10 @@
 /*
  * Base for timestamp histories kept in preferences as sets of decimal strings. loadTimes parses
  * such a set into a sorted TreeSet, timesAsStrings turns the held times back into strings, and
- * timesAfter returns the recent ones. Subclasses must assign times in their constructors before
- * the other methods run, since the base constructor leaves it unset.
+ * timesAfter returns the recent ones. Times later than the current clock are treated as bogus:
+ * they are dropped on load and never counted as recent, so a clock that once ran ahead cannot
+ * leave a permanent "recent" entry behind. Subclasses must assign times in their constructors
+ * before the other methods run, since the base constructor leaves it unset.
  */
 package app.timing;
 
@@ -23,7 +25,8 @@
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(TimeHistory.class.getSimpleName());
 
     /**
-     * Kept ascending by the TreeSet, which is what lets timesAfter stop early.
+     * Kept ascending by the TreeSet, which is what lets timesAfter skip future entries at the top
+     * and stop early at the bottom.
      */
     public TreeSet<Long> times;
     public PreferenceService preferences;
@@ -34,15 +37,22 @@
 
     /**
      * Returns a new set and does not assign times. Entries that are not valid longs are logged and
-     * skipped, and duplicates collapse into one value.
+     * skipped, and duplicates collapse into one value. Entries later than the current time can
+     * only come from a clock that ran ahead; they are logged and skipped as well, so the next
+     * write of timesAsStrings clears them from the preference.
      */
     public TreeSet<Long> loadTimes(MelvinorPreference pref) {
         TreeSet<Long> newTimes = new TreeSet<>();
+        long now = currentTimeMillis();
 
         Set<String> timeStrings = preferences.getStringSet(pref);
         for (String s : timeStrings) {
             try {
                 Long time = Long.valueOf(s);
+                if (time > now) {
+                    logger.warn("Ignoring initialization time in the future: {} (now {})", time, now);
+                    continue;
+                }
                 newTimes.add(time);
                 logger.debug("buildInitTimes: Adding {}", time);
             } catch (NumberFormatException e) {
@@ -67,12 +77,18 @@
         return times;
     }
 
-    // Walks from the newest time downwards and stops at the first one not after timeMillis
+    // Walks from the newest time downwards, skipping times later than the current clock, and stops
+    // at the first one not after timeMillis
     public Set<Long> timesAfter(long timeMillis) {
         Set<Long> recentTimes = new HashSet<>();
+        long now = currentTimeMillis();
         Iterator<Long> it = this.times.descendingIterator();
         while (it.hasNext()) {
             Long time = it.next();
+            if (time > now) {
+                logger.warn("getTimes: Skipping future time {} (now {})", time, now);
+                continue;
+            }
             if (time > timeMillis) {
                 recentTimes.add(time);
                 logger.warn("getTimes: Adding {}", time);
@@ -84,4 +100,13 @@
         return recentTimes;
     }
 
+    /**
+     * Clock used to decide which times lie in the future. Tests can override it to pin the
+     * current time; overrides run during subclass construction, so they must not rely on
+     * instance fields set in a subclass constructor.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
